Place stores its coordinates only as raw degrees, so anything that needs the distance between places has to redo all of the trigonometry for every pair. For example, finding the nearest place with free slots or checking whether a rider is close to a place will probably scan many places per request. Each comparison converts both points to radians and takes both cosines again, even though a place's own values only change when its coordinates are set. Place should offer a great-circle distance in metres that does only the per-pair work at query time.

Today Place holds `lat` and `lng` as plain doubles in degrees. `setLat`, `setLng`, the constructor and `reset` write those fields and nothing else. The class has no distance method, so every consumer that wants to know how far apart two places are has to do the work itself. For any distance on a sphere that means converting each latitude and longitude to radians and taking the cosine of each latitude. Only after that comes the actual per-pair work: two sines, a square root and an arcsine.

The per-point part of that cost is the waste. A place's radian coordinates and its latitude cosine depend only on its own `lat` and `lng`. Those change only through `setLat`, `setLng`, the constructor and `reset`, because both fields are private. Yet in a nearest-place scan every place's values get recomputed on every query, and when places are compared against each other they get recomputed once per pair. In a bike-sharing system such scans are probably among the most frequent operations, run on every lookup of nearby stations.

My plan is to let Place carry the derived values next to the raw ones. It gets three extra private fields: `latRad`, `lngRad` and `cosLat`. `setLat` refreshes `latRad` and `cosLat` at the moment the latitude changes, and `setLng` refreshes `lngRad`. The constructor and `reset` put them back into the state that matches a zero coordinate: both radians 0 and `cosLat` 1, since the cosine of zero is one. The field initializers use the same values, so a new Place is consistent even before the constructor body runs. Because the fields are private and only these four places write `lat` and `lng`, the cache cannot drift away from the degrees.

With that in place, a `distanceTo(Place other)` method can do only the per-pair work. It takes the radian differences, squares the half-angle sines, and multiplies by the two cached cosines. Then it takes the square root and arcsine and scales by a mean Earth radius of 6371000 metres, held in a private static final constant. The result is the haversine great-circle distance. A second overload, taking a latitude and longitude in degrees, covers an arbitrary point such as a rider's position. It has to convert that point and take its cosine once per call, because there is nothing to cache for it. The place's own side still comes from the cache. A caller scanning many places against one point can instead wrap that point in a Place once and use the first overload, so the point's trig is done a single time for the whole scan. Both overloads share a private helper that takes the two differences and the other point's cosine, so the formula exists in one place.

I considered the alternatives the code itself suggests. One is to leave the class alone and let callers precompute radians in their own structures. That spreads the same conversion across every consumer, and those copies go stale the moment someone calls `setLat`. Another is to compute the radians lazily inside the getters with a dirty flag. That adds a branch to every read and a mutable flag, and gains nothing over updating eagerly in the setter. Setters run rarely compared with distance queries, so paying the `Math.toRadians` and `Math.cos` cost there is the right trade. I also thought about an equirectangular approximation, which would be cheaper still. But it loses accuracy over longer distances and near the poles, and the haversine form is already cheap once the cosines are cached.

One numeric edge needs care. For points that are nearly antipodal, rounding can push the square root a hair above 1. That would make `Math.asin` return NaN. I clamp with `Math.min(1, Math.sqrt(a))` so the result saturates at half the Earth's circumference instead.

Take a worked example. Place A is at lat 0, lng 0 and place B is at lat 0, lng 1. Today neither object can answer the question; a caller computes four `toRadians` and two `cos` before the same sine, root and arcsine steps. With the new fields, A has `latRad` 0, `lngRad` 0 and `cosLat` 1. B has `latRad` 0, `lngRad` about 0.0174533 and `cosLat` 1. The longitude difference halves to about 0.0087266, whose sine is about 0.0087265. The term `a` is then about 7.615e-5, its root is about 0.0087265, and the arcsine brings it back to about 0.0087266. Twice the radius times that gives roughly 111195 metres, one degree of longitude at the equator. At query time only two sines, one root and one arcsine run.

A second example exercises the clamp. A is at lat 0, lng 0 and B is at lat 0, lng 180. The longitude difference is π, the half-angle sine is 1, and `a` is 1. After clamping, the arcsine is π/2 and the distance is π times 6371000, about 20015087 metres, not NaN.

The existing behaviour stays as it is. `getLat` and `getLng` still return exactly the degrees that were set. Every setter still stores its value unchanged; the two coordinate setters only do additional bookkeeping. `reset` and the constructor still zero every existing field. The string setters keep their present null handling and still do not trim. That is a separate matter, and it has nothing to do with distance cost. No stored format changes, because the new fields are derived and private and have no getters. The new methods throw a NullPointerException if passed a null Place. That is the natural contract here, and I do not add a guard.

There is one behavioural point worth noting. Assigning `lat` directly would bypass the cache, but nothing can do that from outside, since the field is private. So no other code needs to change for the cache to stay correct. Callers that already compute distances by hand can keep doing so. Switching them to the new method is optional and can happen gradually.

A test should pin down several things. It should check the one-degree equatorial case to within a metre of 111195, and that the distance is symmetric between two places. The antipodal case should give about 20015087 and never NaN. A place at the same point as itself should give exactly 0. After `setLat` or `setLng` changes a coordinate, the distance should reflect the new value. After `reset`, it should match that of a freshly constructed Place at 0, 0. The degree-based overload should agree with the Place-based one for the same point.

@@ -28,6 +28,14 @@
     private int bikeCount = 0;
     //代码
     private String code = "";
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000.0;
+    //纬度弧度（随setLat更新）
+    private double latRad = 0;
+    //经度弧度（随setLng更新）
+    private double lngRad = 0;
+    //纬度余弦（随setLat更新）
+    private double cosLat = 1;
 
     /**
      * 构造函数
@@ -42,6 +50,9 @@
         capacity = 0;
         bikeCount = 0;
         code = "";
+        latRad = 0;
+        lngRad = 0;
+        cosLat = 1;
     }//Place
 
     /**
@@ -114,6 +125,8 @@
      */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latRad = Math.toRadians(lat);
+        this.cosLat = Math.cos(this.latRad);
     }
 
     /**
@@ -128,6 +141,7 @@
      */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngRad = Math.toRadians(lng);
     }
 
     /**
@@ -181,6 +195,35 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * 到另一地点的球面距离（米）
+     * 两地点的弧度与纬度余弦均已在set时计算，此处只做每对地点必需的运算
+     */
+    public double distanceTo(Place other) {
+        return haversine(other.latRad - latRad, other.lngRad - lngRad, other.cosLat);
+    }//distanceTo
+
+    /**
+     * 到指定经纬度（度）的球面距离（米）
+     * 对同一点批量比较时，宜先构造一个Place再调用distanceTo(Place)
+     */
+    public double distanceTo(double lat, double lng) {
+        double otherLatRad = Math.toRadians(lat);
+        double otherLngRad = Math.toRadians(lng);
+        return haversine(otherLatRad - latRad, otherLngRad - lngRad, Math.cos(otherLatRad));
+    }//distanceTo
+
+    /**
+     * 半正矢公式
+     */
+    private double haversine(double dLat, double dLng, double otherCosLat) {
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + cosLat * otherCosLat * sinLng * sinLng;
+        //舍入误差可能使a略大于1，限制在1以内避免asin返回NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }//haversine
 
     /**
      * 重置
@@ -195,6 +238,9 @@
         capacity = 0;
         bikeCount = 0;
         code = "";
+        latRad = 0;
+        lngRad = 0;
+        cosLat = 1;
     }//reset
 
 }//Place
